The plan detail screen shows a pull-to-refresh layout, but pulling it does nothing. The refresh hook is empty, so the records list and the header (plan number, repayment period, amounts) are loaded once when the screen opens and never again. A user who has just repaid, or whose plan changed on the server, has to leave and reopen the screen to see current figures. Pulling to refresh should fetch both the records and the header again for the same plan. Load-more should stay off, and failed answers should still be ignored as they are today.

Right now onCreate calls initRefreshLayout, so the screen offers the pull gesture. The only data loading happens in initData, which onCreate calls once after reading planId from the intent. The refreshData override that the base class calls for a pull has an empty body. The gesture is wired up, but it cannot lead to a request. The class comment says so openly: refresh and load-more are left empty, so the data is fetched only at creation. Load-more being off is deliberate, since getCanLoadMore returns false and the list is one request's worth of records. Refresh being empty is a gap, because the refresh layout is still set up and shown.

The cause is simply that the two requests live inline in initData, with nothing else able to start them. initData builds a UserPlanRecordRequest whose listener passes non-null answers to updateData. It also builds a UserPlanHeaderRequest whose listener passes answers to updateHeader. At the end it fires both with planId. To refresh, I need to run exactly that again.

I will split initData into two private methods, requestRecords and requestHeader. Each one builds its request, sets its listener and sends planId. initData then just calls both, and refreshData calls initData. That keeps one code path for first load and refresh, so the listeners and the null handling cannot drift apart. The comment about each answer having its own listener moves into initData, where the two calls now sit, and it stays true. I thought about having refreshData call only the records request, because the base class probably treats refresh as a list concern. But the header amounts (total_price, bond, service_price) are exactly what changes after a repayment. Refreshing the list while leaving stale amounts above it would be worse than today's consistent staleness. So both go out again.

Reusing a single request object stored in a field is another option the code might suggest. I avoid it, because I do not know whether these request classes can safely be fired twice. Building fresh ones per call matches how initData already works.

Edge cases follow from the lines that stay. planId is read once in onCreate and not re-read, so a refresh sends the same value as the first load, including null if the extra was missing. That behaviour stays as the onCreate comment describes it. A null record answer on refresh still leaves the list as it was, because the data != null check is untouched. A null header answer or a null body still leaves the header untouched through the early return in updateHeader. Failures are still swallowed by the empty onFailed bodies. Whether the base class ends the refresh indicator when updateData runs, and what happens to the indicator when a request fails, still has to be checked in BaseListActivity. I am not changing failure handling here. updateData most likely replaces the list on refresh rather than appending, since load-more is off, but that is also worth confirming.

Take an example. A user opens the plan with id "42", and the header reads "1~15" with its amounts. After a repayment elsewhere, the user pulls down. Today refreshData runs and returns, nothing is sent, and the old records and amounts remain. With the change, refreshData calls initData, so one records request and one header request go out with "42". A fresh answer replaces the header text, still joined as start "~" end, and passes the new records to updateData. If the records request answers null, the list keeps its current rows while the header still updates, since the two are independent.

Besides the methods, two comments need mending. The class comment must say that a pull re-requests both the records and the header while load-more stays empty. The getCanLoadMore comment talks of "the single request", which becomes the latest request. The onCreate comment about reading planId before initData still holds.

A test should pin down that triggering refreshData sends one records request and one header request, each carrying the plan id from the launching intent. It should also check that a null record answer during refresh leaves the existing list unchanged. The existing check that TradePageFragment puts the clicked plan's id under KEY_PLAN_ID is unaffected, because the key and its value are unchanged.

@@ -3,8 +3,9 @@
  * its records. onCreate sets up the list and refresh views from BaseListActivity and binds the
  * header TextViews. It then reads the plan id from the launching intent and starts two requests
  * that both send that id, one for the records and one for the header. Record answers go to
- * updateData and header answers go to updateHeader; failures are ignored. Refresh and load-more
- * are left empty, so the data is fetched only at creation.
+ * updateData and header answers go to updateHeader; failures are ignored. A pull to refresh sends
+ * both requests again with the same id; load-more is left empty, so the list holds one request's
+ * records.
  */
 package com.dorlaro.android.trade_page;
 
@@ -58,6 +59,13 @@
     }
 
     private void initData() {
+        // Each answer is handled by its own listener, so the list and the header are filled
+        // independently of each other.
+        requestRecords();
+        requestHeader();
+    }
+
+    private void requestRecords() {
         UserPlanRecordRequest request = new UserPlanRecordRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<PlanRecordListData>() {
             @Override
@@ -72,6 +80,10 @@
 
             }
         });
+        request.request(planId);
+    }
+
+    private void requestHeader() {
         UserPlanHeaderRequest headerRequest = new UserPlanHeaderRequest(this);
         headerRequest.setListener(new BaseHttpRequest.IRequestListener<PlanDetailHeaderData>() {
             @Override
@@ -84,9 +96,6 @@
 
             }
         });
-        // Each answer is handled by its own listener, so the list and the header are filled
-        // independently of each other.
-        request.request(planId);
         headerRequest.request(planId);
     }
 
@@ -111,12 +120,13 @@
 
     @Override
     protected void refreshData() {
-
+        // The header amounts change together with the records, so both are fetched again.
+        initData();
     }
 
     @Override
     protected boolean getCanLoadMore() {
-        // With load-more off, the list holds only the records from the single request.
+        // With load-more off, the list holds only the records from the latest request.
         return false;
     }
 
